The filter tests check less than they claim. The preset round-trip test parses the JSON back and reads a few getters. It never shows that a parsed preset renders the same image as the one that was written. The crop rect is written but never checked after parsing, and neither is the filter class of the crop and effect entries. Crop is only exercised on a one-row image with a horizontal mirror. The "source is never written to" check looks at one pixel only. The tests should prove that parsed presets reproduce the original output, alone and as a chain.

Today the round-trip test builds three presets: an exposure tune at 40, a crop with an angle of 12.5 and a vertical mirror, and the "sky_2" effect. It writes them through a Preview process of type 2 and parses them with a Final process of type 2. After that it checks the list size and the exposure class and value. It also checks the crop angle and mirror and the effect's name. These checks prove that some fields are serialised. They do not prove that the parsed preset does what the written one did.

The gap matters most for the crop. Its crop rect is the field that changes the output size, and the test never sets it on the written preset, so a parser that dropped or mangled the rect would pass unnoticed. The filter class of the second and third entries is not checked either. Only the first entry's class is compared with assertSame.

The strongest check I can write needs no knowledge of how each preset stores its fields. I apply the original preset and the parsed preset to the same bitmap with the same FilterBank and require the two results to match pixel for pixel. This does not depend on which getters each preset type exposes. Any field lost in the JSON that affects rendering shows up as a differing pixel or a differing size.

I could instead add more getter assertions, one per field. The crop parameter shows setCrop but no matching getter for the rect in this file, so that route cannot even reach the rect. Rendering is also what users see, so comparing output is closer to the contract.

I need a few static helpers next to bitmap, bank and tune. The first is a pixel comparison that asserts equal width and height and then every pixel, with a message naming the coordinate. The second applies a preset list in order to a bitmap. It takes a List of ? extends Pair of a filter class and ? extends FilterPreset. That bound accepts both the list I build with Arrays.asList and whatever getPresets returns, whether its second type argument is a wildcard or FilterPreset itself. The third writes a list through a Preview process of type 2 and parses it with a Final process of a chosen type, mirroring the existing test. I leave the existing test's own write and parse code as it is, so none of its checks move.

The new round-trip test builds five presets: exposure at 40, temperature at 50, black and white at 100, a crop, and "sky_2". The crop combines a horizontal mirror with the right-half rect against a 200x100 reference, the same rect the existing crop test uses. The source is a 2x2 bitmap with four distinct colours. The test calls FxFilters.getFilters() first, as the catalog test does before its name lookup. For each index it asserts that the parsed class is the same class object, then compares the single-filter output of original and parsed. Finally it runs the whole chain both ways and compares the results. The chain matters because the crop changes the image size halfway through, and every later filter then works on the smaller bitmap.

I also add an empty-list case. Writing no presets and reading them back with a type-2 process must give an empty list. The existing thumbnail check only shows that a type-1 process ignores a non-empty list. It says nothing about an empty list surviving in a process that does read presets.

The existing round-trip test gets two more assertions. The second entry's class must be CropFilter and the third's must be ImageFilterFx, since those are the classes paired with them when written. This tightens the test without loosening anything.

The crop test covers only one row and one axis. I add a vertical mirror on a 1x2 image, bitmap(1, RED, BLUE). The horizontal case swaps the two pixels of a one-row image, so the vertical case should swap top and bottom: BLUE at (0,0) and RED at (0,1). I also add a crop that cuts on both axes. The source is a 2x2 image of RED, GREEN, BLUE, YELLOW, the reference rect is 200x200, and the crop rect runs from (100,100) to (200,200). The existing test shows the rect is scaled to the bitmap: its right half of 200 maps to one column of 2. By the same scaling this rect keeps the single bottom-right pixel, so the result is 1x1 and YELLOW. Today no test renders a crop along the vertical axis at all.

In the tune test, the closing comment says the source is never written to, yet only pixel (0,0) is checked. Pixel (1,0) holds rgb(200,100,0). The exposure case turns that pixel into (255,200,0), a clamp, and a filter that wrote its result back into the source would leave it there. So I assert that (1,0) still equals rgb(200,100,0), and I reword the comment to say both colours are checked.

Take the crop preset in the new round-trip test as an example. Today the rect goes into the JSON and is never looked at again. With the new test, the original renders the 2x2 source into a 1x2 column, taken from the mirrored image's right half. If the parsed crop lost its rect, it would render a 2x2 mirrored image. The width check in the pixel comparison then fails before any pixel is compared.

A second example is exposure at 40 on the grey pixel rgb(100,100,100). I do not know the exact output at 40; the only value stated is for 100, which doubles the channel. The test does not need it, though. It only requires that original and parsed give the same value, whatever that value is.

One edge case is that a filter may hand back its input unchanged, as Hue does at 0. The pixel comparison works on bitmap contents, not identity, so it makes no difference whether either run returned the source or a copy. The chain reuses the same source for both runs, which relies on filters not writing into their input; the tune test checks this only for the tune filters, and only at one pixel.

No new imports are needed. List, Arrays, Pair, FilterPreset, ImageFilter, FilterPresetProcess, ProcessType, JsonWriter, StringWriter and JSON are all already imported or in the package. The header comment has to change as well. It says the last test writes a preset list and parses it back, and after this change there are three round-trip tests, one of which compares rendered output.

@@ -2,8 +2,10 @@
  * Tests that image filters change pixels as their settings say, and that filter presets survive a
  * JSON round trip. Each test builds tiny bitmaps from explicit colours and gets filters from a
  * FilterBank whose environment supplies only the application's Resources. The filters are run
- * through apply(source, preset), and the tests assert exact or bounded pixel values. The last test
- * writes a preset list with FilterPresetProcess.writeJson and parses it back with fastjson.
+ * through apply(source, preset), and the tests assert exact or bounded pixel values. The round-trip
+ * tests write preset lists with FilterPresetProcess.writeJson and parse them back with fastjson.
+ * They check the parsed fields, and they also check that each parsed preset, and the whole parsed
+ * chain, renders exactly the same pixels as the preset that was written.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -82,6 +84,42 @@
         return p;
     }
 
+    /** Asserts that both bitmaps have the same size and the same colour at every pixel. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Runs every preset in list order, each on the result of the one before. */
+    static Bitmap applyAll(FilterBank bank,
+            List<? extends Pair<Class<? extends ImageFilter>, ? extends FilterPreset>> presets, Bitmap source) {
+        Bitmap result = source;
+        for (Pair<Class<? extends ImageFilter>, ? extends FilterPreset> p : presets) {
+            result = bank.getFilter(p.first).apply(result, p.second);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the presets with a Preview process of type 2, as the round-trip test does, and parses
+     * the JSON with a Final process of the given type.
+     */
+    static FilterPresetProcess roundTrip(
+            List<Pair<Class<? extends ImageFilter>, ? extends FilterPreset>> presets, int readType) throws Exception {
+        FilterPresetProcess process = new FilterPresetProcess(ProcessType.Preview, 2);
+        process.setPresets(presets);
+        StringWriter out = new StringWriter();
+        process.writeJson(new JsonWriter(out));
+        FilterPresetProcess read = new FilterPresetProcess(ProcessType.Final, readType);
+        read.parse(JSON.parseObject(out.toString()), ProcessType.Final);
+        return read;
+    }
+
     @Test
     public void tuneFiltersChangeThePixelsAsTheirValueSays() {
         FilterBank bank = bank();
@@ -104,8 +142,9 @@
 
         // The default value changes nothing, and the source is never written to.
         assertSame(source, bank.getFilter(ImageFilterTune.Hue.class).apply(source, tune("HUE", 0)));
-        // Checks that the source still holds its first colour after all four filters ran on it.
+        // Checks that the source still holds both its colours after all four filters ran on it.
         assertEquals(Color.rgb(100, 100, 100), source.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 0), source.getPixel(1, 0));
     }
 
     @Test
@@ -126,6 +165,27 @@
         Bitmap cut = bank.getFilter(CropFilter.class).apply(source, crop);
         assertEquals(1, cut.getWidth());
         assertEquals(Color.BLUE, cut.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropFilterMirrorsVerticallyAndCutsOnBothAxes() {
+        FilterBank bank = bank();
+        // A vertical mirror swaps the two pixels of the one-column image.
+        CropFilter.Parameter mirror = new CropFilter.Parameter();
+        mirror.setMirror(MirrorMode.VERTICAL);
+        Bitmap flipped = bank.getFilter(CropFilter.class).apply(bitmap(1, Color.RED, Color.BLUE), mirror);
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        assertEquals(Color.RED, flipped.getPixel(0, 1));
+
+        // The crop rect is the bottom-right quarter of the 200x200 reference rect, so on the 2x2
+        // source it keeps only the bottom-right pixel, the yellow one.
+        Bitmap square = bitmap(2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        CropFilter.Parameter crop = new CropFilter.Parameter();
+        crop.setCrop(new RectF(0, 0, 200, 200), new RectF(100, 100, 200, 200));
+        Bitmap cut = bank.getFilter(CropFilter.class).apply(square, crop);
+        assertEquals(1, cut.getWidth());
+        assertEquals(1, cut.getHeight());
+        assertEquals(Color.YELLOW, cut.getPixel(0, 0));
     }
 
     @Test
@@ -177,8 +237,10 @@
         assertSame(ImageFilterTune.Exposure.class, read.getPresets().get(0).first);
         assertEquals(40, ((IntFilterParameter) read.getPresets().get(0).second).getValue());
         CropFilter.Parameter readCrop = (CropFilter.Parameter) read.getPresets().get(1).second;
+        assertSame(CropFilter.class, read.getPresets().get(1).first);
         assertEquals(12.5f, readCrop.getAngle(), 0);
         assertEquals(MirrorMode.VERTICAL, readCrop.getMirror());
+        assertSame(ImageFilterFx.class, read.getPresets().get(2).first);
         assertEquals("sky_2", read.getPresets().get(2).second.getName());
 
         // Only process type 2 reads presets.
@@ -187,4 +249,41 @@
         thumbnail.parse(JSON.parseObject(out.toString()), ProcessType.Final);
         assertTrue(thumbnail.getPresets().isEmpty());
     }
+
+    @Test
+    public void parsedPresetsRenderTheSameImageAsTheOriginals() throws Exception {
+        // Loads the effect catalog before "sky_2" is looked up by name.
+        FxFilters.getFilters();
+        CropFilter.Parameter crop = new CropFilter.Parameter();
+        crop.setMirror(MirrorMode.HORIZONTAL);
+        crop.setCrop(new RectF(0, 0, 200, 100), new RectF(100, 0, 200, 100));
+        List<Pair<Class<? extends ImageFilter>, ? extends FilterPreset>> presets = Arrays.asList(
+                new Pair<>(ImageFilterTune.Exposure.class, tune("EXPOSURE", 40)),
+                new Pair<>(ImageFilterTune.Temperature.class, tune("TEMPERATURE", 50)),
+                new Pair<>(ImageFilterTune.BlackWhite.class, tune("BW", 100)),
+                new Pair<>(CropFilter.class, crop),
+                new Pair<>(ImageFilterFx.class, FxFilters.getFilter("sky_2").createPreset()));
+        FilterPresetProcess read = roundTrip(presets, 2);
+        assertEquals(presets.size(), read.getPresets().size());
+
+        FilterBank bank = bank();
+        Bitmap source = bitmap(2, Color.rgb(100, 100, 100), Color.rgb(200, 100, 0),
+                Color.rgb(30, 60, 90), Color.rgb(240, 240, 10));
+        // Each parsed preset, run alone, must give exactly the pixels its original gives.
+        for (int i = 0; i < presets.size(); i++) {
+            assertSame(presets.get(i).first, read.getPresets().get(i).first);
+            Bitmap expected = bank.getFilter(presets.get(i).first).apply(source, presets.get(i).second);
+            Bitmap actual = bank.getFilter(read.getPresets().get(i).first)
+                    .apply(source, read.getPresets().get(i).second);
+            assertSamePixels(expected, actual);
+        }
+        // The whole chain, where the crop shrinks the image for the filters after it, must match too.
+        assertSamePixels(applyAll(bank, presets, source), applyAll(bank, read.getPresets(), source));
+    }
+
+    @Test
+    public void anEmptyPresetListRoundTripsToAnEmptyList() throws Exception {
+        List<Pair<Class<? extends ImageFilter>, ? extends FilterPreset>> none = Arrays.asList();
+        assertTrue(roundTrip(none, 2).getPresets().isEmpty());
+    }
 }
